A screen has one progress dialog, and two overlapping loads fight over it: the second only replaces the text, and whichever finishes first closes the dialog while the other still runs. Screens need to name their loads, so the dialog stays until the last one closes and always shows the text and listener of the most recently shown load still open. A screen should also be able to ask whether a named load is open, and drop all loads at once. Destroying the screen should take the dialog down and ignore later requests for a new one. Existing unnamed calls keep working as they do.

The progress dialog lives in one field, and that field is the only record of whether anything is loading. If it is null, showProgressDialog builds a LoadingDialog; if it is set, the call just changes the message. closeProgressDialog detaches the listener, dismisses the dialog and sets the field to null. Nothing in these lines knows how many pieces of work asked for the dialog, so the first close counts as the end of all of them.

A concrete run shows the problem. A screen calls showProgressDialog("Loading orders") and then showProgressDialog("Loading profile"). The first call creates the dialog and the second turns its text into "Loading profile". When the profile arrives, closeProgressDialog dismisses the dialog and clears the field. The orders are still on their way, but the screen looks idle and the user can tap around in half-loaded content.

The listener has a related gap. The overload that takes a ProgressDialogListener attaches it only when it creates the dialog. If another load already has the dialog up, the listener is silently dropped, so the second load never gets its own listener attached. For a single load that merely refreshes its text this is a reasonable rule, but for two independent loads it is wrong.

A plain counter is the obvious small fix, and I reject it. Today a screen can call showProgressDialog several times to update the text and close once, and that works. With a counter, three text updates followed by one close would leave the dialog up for good. A counter also cannot say which text or listener should come back when one load ends. The loads need an identity, so each one gets a tag, and repeating a show for the same tag refreshes that load instead of opening another.

The open loads go into a LinkedHashMap from tag to a small record of message and listener. Each show removes the record for its tag and puts it back, so iteration order is the order of the most recent show, and the last value is the one the dialog should display. Walking the values to reach the last one is cheap, because a screen has only a handful of loads at a time.

The existing methods stay, and they work on one untagged load whose key is null. For a screen that uses nothing else, the map never holds more than that entry. The first showProgressDialog creates the dialog, later ones change the text, and one closeProgressDialog dismisses it, exactly as now. Two overlapping loads that both stay untagged therefore still share one fate; a screen gets the better behaviour by giving its loads tags.

With tags, the same example runs differently. Showing "orders" with "Loading orders" creates the dialog, and showing "profile" with "Loading profile" changes the text. Closing "profile" finds two entries, removes one and puts "Loading orders" back on the dialog. Closing "orders" then finds a single entry and dismisses. If "orders" closes first, the text stays "Loading profile" and the dialog waits for the second close.

The listener rule needs care to keep old callers unaffected. Today a listener passed while the dialog is up is ignored, and a listener from the first call survives a later text-only call. I keep that per load: the listener given when a load starts belongs to it until it closes. I also remember which load is on display, so the dialog's listener is touched only when a different load takes over. An untagged show with "a" followed by "b" still results in nothing more than a message change.

Mixing both styles needs one decision: what closeProgressDialog does while a tagged load is open. I let it end only the untagged load. If it closed everything, an old helper calling it could pull the dialog away from a tagged load, which is the very fault I am removing. Since some screens do need to abandon everything, for example when a shared failure makes all the loads pointless, there is a separate call that closes every load together.

Closing a tag that is not open does nothing, as closing with no dialog does nothing today. A finishing activity is also treated as before: a close is skipped, and no new dialog is built, although an existing one can still change its text. A consequence is that asking whether a load is open may still answer yes between finish and destruction. That seems acceptable, and the comment on that method says so.

The finishing rule is also why onDestroy has to do some work. A close that arrives after finish leaves the dialog in its field, and onDestroy at present only calls super, so nothing in these lines ever takes it down. With records that also hold listeners, I want a definite end. onDestroy now dismisses the dialog and clears the loads before handing on to super, whether or not the activity is finishing. BaseActivity has its own onDestroy that calls super.onDestroy, so its subclasses get this too.

That cleanup creates a trap of its own. On a configuration change the activity is destroyed without finishing. A late show for a load that had its dialog up merely changes the text today, but once the field has been cleared it would try to build a dialog on a dead window. A flag set in onDestroy blocks that: with no dialog and a released screen, a show returns without recording anything. I prefer my own flag to the platform's destroyed check, because that one depends on the API level and the project's minimum still has to be checked.

The swallowed exception around dismiss stays, and so does its effect. The field and the loads are cleared only after dismiss returns, so a failed dismissal leaves both in place and a later close can try again. There is one limit I leave alone: if the dialog can disappear by itself, the field does not notice, which is already the case. The tagged calls also stay out of BaseView, so a presenter that holds only that type probably has to go through a method on its screen.

Tests should pin down both closing orders for two tags, checking the text after the first close and the dismissal after the second. They should check that showing the same tag twice needs only one close, that the remaining load's listener returns to the dialog, and that an untagged close leaves a tagged load open. One more should destroy a screen that is not finishing and then call show, expecting no dialog and no exception. The untagged sequence of show, show and close deserves its own test, since that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Gives screens shared UI helpers through the BaseView methods: toasts, one reusable progress
  * dialog, a message dialog, a header bar, runtime-permission requests and MobclickAgent
- * pause/resume reporting. Presenters or subclasses call the show and close methods. Each show call
- * reuses or replaces the stored dialog field, and each close call dismisses it and clears the
- * field. When the permission callback reports a denial, onPermissionDenied offers to open the
+ * pause/resume reporting. Presenters or subclasses call the show and close methods. The message
+ * dialog is replaced by each show call and cleared by its close call. The progress dialog is shared
+ * by all open loads: a load can carry its own tag, and the dialog goes away when the last open load
+ * is closed. When the permission callback reports a denial, onPermissionDenied offers to open the
  * permission settings.
  */
 package com.welbevo.smart.activities;
@@ -25,9 +26,14 @@
 import com.welbevo.smart.widgets.HeadBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for screens that supply their own onCreate. It routes clicks to handleClick (by default on
  * to onViewClick) and holds the single progress dialog, message dialog and header of the screen.
+ * Loads that can overlap should use the tagged progress methods, so that one of them finishing
+ * does not close the dialog for the others.
  */
 public abstract class BaseNoCreateActivity extends FragmentActivity implements View.OnClickListener,
         PermissionUtils.PermissionCallback, BaseView {
@@ -40,10 +46,28 @@
      */
     private CMessageDialog messageDialog;
     /**
-     * Null whenever no progress dialog is up. showProgressDialog uses null to choose between
-     * creating a dialog and updating the text of the one already shown.
+     * Null until a load is shown, and again once the last open load is closed. showLoad uses null
+     * to choose between creating a dialog and updating the one already shown.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Key of the load that showProgressDialog and closeProgressDialog work on. A null tag passed
+     * to the tagged methods therefore means this load too.
+     */
+    private static final String UNTAGGED_LOAD = null;
+    /**
+     * The open loads by tag. Every show call moves its load to the end, so the last value is the
+     * most recently shown one.
+     */
+    private final Map<String, ProgressLoad> progressLoads = new LinkedHashMap<>();
+    /**
+     * The load whose text and listener the progress dialog currently has.
+     */
+    private ProgressLoad displayedLoad;
+    /**
+     * Set in onDestroy. From then on no new progress dialog is created.
+     */
+    private boolean progressReleased;
     /**
      * Stays null until a registerHeadComponent overload runs, and setTitle checks for that.
      */
@@ -112,40 +136,31 @@
 
     @Override
     protected void onDestroy() {
+        // Takes the dialog down even when the activity is finishing, because closeProgressDialog
+        // skips that case. The flag keeps late callbacks from building a dialog on a dead window.
+        this.progressReleased = true;
+        dismissProgress();
         super.onDestroy();
     }
 
     /**
-     * Detaches the listener, then dismisses. The field is cleared only after dismiss returns, so a
-     * later show builds a fresh dialog. If the activity is finishing, all steps are skipped and
-     * the field keeps its dialog. Any exception is caught and ignored.
+     * Ends the untagged load. The dialog is dismissed unless tagged loads are still open, in which
+     * case it goes back to the most recently shown of them. If the activity is finishing, nothing
+     * happens and onDestroy takes the dialog down.
      */
     @Override
     public void closeProgressDialog() {
-            try {
-                if (null != this.progressDialog && !this.isFinishing()) {
-                    this.progressDialog.setProgressListener(null);
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                }
-            } catch (Exception e) {
-            }
-
-    }
-
-    /**
-     * A second call while a dialog is up only changes its text, so these methods keep at most one
-     * progress dialog. No dialog is created once the activity is finishing.
+        closeLoad(UNTAGGED_LOAD);
+    }
+
+    /**
+     * Shows the untagged load. A second call before closeProgressDialog only changes its text, so
+     * one close is enough however often this is called. No dialog is created once the activity is
+     * finishing.
      */
     @Override
     public void showProgressDialog(String msg) {
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(msg);
-        } else if (!this.isFinishing()) {
-            this.progressDialog = new LoadingDialog(this, msg);
-            this.progressDialog.show();
-        }
-
+        showLoad(UNTAGGED_LOAD, msg, null);
     }
 
     @Override
@@ -155,19 +170,54 @@
     }
 
     /**
-     * The listener is attached only when a new dialog is created. If one is already showing, only
-     * its message changes and the given listener is not used.
+     * The listener is taken only when this call starts the untagged load. If that load is already
+     * open, only its message changes and the given listener is not used.
      */
     @Override
     public void showProgressDialog(String msg, ProgressDialogListener listener) {
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(msg);
-        } else if (!this.isFinishing()) {
-            this.progressDialog = new LoadingDialog(this, msg);
-            this.progressDialog.setProgressListener(listener);
-            this.progressDialog.show();
-        }
-
+        showLoad(UNTAGGED_LOAD, msg, listener);
+    }
+
+    /**
+     * Shows the load with this tag in the shared progress dialog. Calling it again with the same
+     * tag changes the text, keeps the listener and still needs only one closeTaggedProgress.
+     */
+    public void showTaggedProgress(String tag, String msg) {
+        showLoad(tag, msg, null);
+    }
+
+    /**
+     * As above, with a listener that the dialog has while this load is the one displayed. It is
+     * taken only when this call starts the load.
+     */
+    public void showTaggedProgress(String tag, String msg, ProgressDialogListener listener) {
+        showLoad(tag, msg, listener);
+    }
+
+    /**
+     * Ends the load with this tag. The dialog stays up for the other open loads and is dismissed
+     * with the last one. A tag that is not open is ignored.
+     */
+    public void closeTaggedProgress(String tag) {
+        closeLoad(tag);
+    }
+
+    /**
+     * Tells whether the load with this tag has been shown and not closed yet. Closing is skipped
+     * while the activity is finishing, so a load can stay open until onDestroy.
+     */
+    public boolean isTaggedProgressOpen(String tag) {
+        return this.progressLoads.containsKey(tag);
+    }
+
+    /**
+     * Ends every open load, tagged or not, and dismisses the dialog. Like the other close methods
+     * it does nothing while the activity is finishing.
+     */
+    public void closeAllProgress() {
+        if (!this.isFinishing()) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -312,4 +362,88 @@
         return (int) getResources().getDimension(id);
     }
 
+    /**
+     * Starts or refreshes a load and makes it the displayed one. Without a dialog to update, the
+     * call is dropped once the activity is finishing or destroyed.
+     */
+    private void showLoad(String tag, String msg, ProgressDialogListener listener) {
+        if (this.progressDialog == null && (this.isFinishing() || this.progressReleased)) {
+            return;
+        }
+        // Removing first moves a load that is already open to the end of the map.
+        ProgressLoad load = this.progressLoads.remove(tag);
+        if (load == null) {
+            load = new ProgressLoad(listener);
+        }
+        load.message = msg;
+        this.progressLoads.put(tag, load);
+        if (this.progressDialog != null) {
+            displayLoad(load);
+        } else {
+            this.progressDialog = new LoadingDialog(this, msg);
+            if (load.listener != null) {
+                this.progressDialog.setProgressListener(load.listener);
+            }
+            this.displayedLoad = load;
+            this.progressDialog.show();
+        }
+    }
+
+    private void closeLoad(String tag) {
+        if (this.isFinishing() || !this.progressLoads.containsKey(tag)) {
+            return;
+        }
+        if (this.progressLoads.size() == 1) {
+            dismissProgress();
+            return;
+        }
+        this.progressLoads.remove(tag);
+        ProgressLoad latest = null;
+        for (ProgressLoad load : this.progressLoads.values()) {
+            latest = load;
+        }
+        displayLoad(latest);
+    }
+
+    /**
+     * Puts the text of the load on the existing dialog. The listener is touched only when another
+     * load takes over.
+     */
+    private void displayLoad(ProgressLoad load) {
+        this.progressDialog.setMessage(load.message);
+        if (load != this.displayedLoad) {
+            this.progressDialog.setProgressListener(load.listener);
+            this.displayedLoad = load;
+        }
+    }
+
+    /**
+     * Detaches the listener, then dismisses. The fields are cleared only after dismiss returns, so
+     * a failed dismissal can be tried again. Any exception is caught and ignored.
+     */
+    private void dismissProgress() {
+        try {
+            if (null != this.progressDialog) {
+                this.progressDialog.setProgressListener(null);
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+            this.displayedLoad = null;
+            this.progressLoads.clear();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Text and listener of one open load. The listener stays the same until the load is closed.
+     */
+    private static class ProgressLoad {
+        private final ProgressDialogListener listener;
+        private String message;
+
+        private ProgressLoad(ProgressDialogListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
